The emoji grid's paging goes wrong when a page comes back empty. If a load-more returns no rows, the "more pages" state is left as it was. The footer keeps offering more, and every pull asks for an ever higher page. If a refresh returns no rows, the old rows stay on screen.

There is also a timing problem. A load-more appends its rows a second after its response arrives. If a refresh starts in that window, those rows land in the refreshed list.

Each response should only change the list it was requested for. An empty page should settle paging.

Today the fragment tracks paging with three fields. pageNo is the page to ask for. IsNextPage is copied from the last non-empty response. The Refresh flag is set by onRefresh or onLoadMore and read later by the callback in getIndexTags to decide between replacing and appending. The callback does real work only when getWallpaperList is non-null and has at least one element. Otherwise it calls finishRefresh(1000) and finishLoadMore(1000) and leaves everything else untouched.

That empty branch is where the first fault lies. Suppose a tag's page 2 reports getIsNextPage of 1, but page 3 comes back with an empty list. onLoadMore has already raised pageNo to 3. The callback ends the footer and keeps IsNextPage at 1. The next pull sees IsNextPage == 1, raises pageNo to 4 and asks again. Then it asks for 5, and so on. The footer never reaches the no-more-data state. The user gets a spinner that never yields rows, and the server gets a stream of requests for pages that do not exist.

The refresh half of the same branch has its own flaw. A refresh that returns nothing leaves the adapter holding whatever the previous list showed, and it also leaves IsNextPage as the previous list left it. The header closes as if the refresh succeeded, yet the grid still shows rows the server no longer returns. Because pageNo has been reset to 1 while IsNextPage may still be 1, the next pull asks for page 2 and appends it to that stale list. If page 2 was already among the shown rows, it appears twice.

The second fault is about time. In the load-more path the footer ends after 500 ms, but addData runs in a postDelayed after 1000 ms. In the refresh path clearData runs at once and setData after 1000 ms. Take a load-more response for page 2 at time t. The footer closes at t+500, and the user pulls to refresh at t+700. If the refresh response arrives at t+900, it clears the adapter. At t+1000 the old page-2 rows are appended into the empty grid, and at t+1900 setData finally replaces them with page 1. With an empty refresh the stale append simply stays. Nothing ties a delayed update to the list it was meant for.

The Refresh field has a related weakness. The callback reads it when the response arrives, not when the request was sent. Whatever onRefresh or onLoadMore last wrote decides how an earlier response is handled. The refresh layout probably keeps a refresh and a load-more from running at once. Still, the mode is known exactly when getIndexTags is called, so reading a shared field later only adds a way to be wrong.

My fix has three parts. First, getIndexTags takes the mode as a boolean parameter, and it copies pageNo into a final local page before building the request map. onLoadMore passes false and onRefresh passes true. The Refresh field and its comment go away, since nothing reads it any more. The map still sends the same "pageNo", "tags" and "userId" keys, so the request the server sees is unchanged.

Second, a new private counter, listGeneration, is raised in onRefresh before pageNo is reset. getIndexTags captures its value in a final local. The success and failure callbacks compare that local with the field, and so do both delayed runnables. A mismatch means a refresh has started since this request went out. Such a response returns without touching rows, pageNo, IsNextPage or the indicators, because the newer refresh owns all of them. In the example above, the page-2 append at t+1000 now finds the generation changed and does nothing. The grid goes from empty straight to page 1.

I considered a per-request sequence number instead, raised on every call. It would be wrong here. A second load-more can start after the footer closes at 500 ms but before the first append runs at 1000 ms. A per-request counter would then drop page 2 because page 3 was already requested. Only a refresh makes earlier rows obsolete, so only a refresh moves the counter. Successive load-mores keep their order because each append waits the same 1000 ms after its own response.

Third, the empty branch settles paging. An empty response sets IsNextPage to 0 in either mode. For a refresh it also calls clearData and then finishRefresh(1000), so the grid shows that the tag currently has nothing, and a later pull reports no more data through the existing check in onLoadMore. For a load-more it calls finishLoadMoreWithNoMoreData, which closes the footer in its final state. In the page-3 example, the pull after the empty page now stops at once and pageNo stays at 3. I leave pageNo there rather than stepping it back, because IsNextPage of 0 already prevents another request, and onRefresh resets pageNo to 1 anyway.

The non-empty path keeps its timings: finishRefresh(1000), finishLoadMore(500) and the 1000 ms delays. The list is read once into a local named rows. The no-more-data check now reads IsNextPage, which has just been assigned from the same getIsNextPage call, so the result is identical. The failure path keeps its log line, super.onFail and both finish calls for a current request. The page rollback becomes pageNo = page - 1. Within one generation only one load-more is in flight, so this equals the old decrement, but it now says which page failed. A stale failure now returns after super.onFail, which probably still surfaces the error to the user.

There are edge cases to check. The first refresh from autoRefresh goes through onRefresh, so it also raises the counter, from 0 to 1, which harms nothing. onItemClick copies homeTypeAdapter.getData into the static list. It now sees an empty list after an empty refresh instead of stale rows, which is the intended visible change. The lambdas capture rows and generation, and the callback captures the refresh parameter, all effectively final, so they compile in the file's current style. The file header comment describes the Refresh flag, so I rewrite that sentence to describe the mode argument and the generation check.

A test should cover four cases. After a page with isNextPage 1, a load-more returning an empty list must leave the footer in the no-more-data state and send no further request on the next pull. A refresh returning an empty list must empty the adapter. A load-more response followed within a second by a refresh must not add its rows to the refreshed list. Two load-mores a second apart must still append pages 2 and 3 in order.

@@ -2,7 +2,8 @@
  * Shows a paged grid of emoji items for one tag, loaded by an encrypted POST to the tags/emoji
  * endpoint. Setup is split in two: initView attaches the refresh listener, and initData builds the
  * adapter and starts the first refresh, which calls onRefresh. onRefresh and onLoadMore set pageNo
- * and the Refresh flag, which the request callback reads to replace or append rows. On a tap, the
+ * and tell the request whether to replace or append rows; a refresh also starts a new list
+ * generation, and responses or delayed updates from an older one are dropped. On a tap, the
  * whole loaded list and the tapped index are copied into static MainActivity fields before
  * EmojiDownloadActivity starts.
  */
@@ -57,15 +58,15 @@
     @BindView(R.id.home_data_list)
     RecyclerView home_data_list;
     /**
-     * True for a refresh and false for a load-more; the callback uses it to choose set or append,
-     * and on failure to decide whether to step pageNo back.
+     * Counts refreshes. Every request and every delayed update remembers the value it started
+     * with, and anything from an older value is dropped so it cannot touch the refreshed list.
      */
-    private boolean Refresh = true;
+    private int listGeneration;
     List<HomeTypeBean.WallpaperListBean> list;
     HomeTypeAdapter homeTypeAdapter;
     /**
-     * Taken from each non-empty response, where 1 means another page exists; its starting value of
-     * 0 makes an early load-more report no more data.
+     * Taken from each non-empty response, where 1 means another page exists, and set to 0 by an
+     * empty one; its starting value of 0 makes an early load-more report no more data.
      */
     private int IsNextPage;
     private int pageNo = 1;
@@ -109,11 +110,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        Refresh = false;
         // No request is sent unless the last non-empty page reported more data.
         if (IsNextPage == 1) {
             pageNo++;
-            getIndexTags();
+            getIndexTags(false);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -122,9 +122,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        Refresh = true;
+        listGeneration++;
         pageNo = 1;
-        getIndexTags();
+        getIndexTags(true);
     }
 
 
@@ -139,9 +139,16 @@
         startActivity(new Intent(getAttachActivity(), EmojiDownloadActivity.class));
     }
 
-    private void getIndexTags() {
+    /**
+     * @param refresh true to replace the rows with page 1, false to append the page in pageNo.
+     */
+    private void getIndexTags(boolean refresh) {
+        // The mode, page and list generation are fixed here, so the callback and its delayed
+        // updates act on what this request asked for and not on whatever the fields hold later.
+        final int page = pageNo;
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         // This endpoint takes the type under the key "tags", not "type".
         map.put("tags", mType);
         map.put("userId", SharedPreferenceHelper.getUerID(getAttachActivity()));
@@ -152,16 +159,24 @@
                 .request(new HttpCallback<HttpData<HomeTypeBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<HomeTypeBean> result) {
-                        // A null or empty list only ends the indicators. The adapter keeps its rows
-                        // and IsNextPage keeps its value.
-                        if (result.getData().getWallpaperList() != null && result.getData().getWallpaperList().size() > 0) {
+                        // A response that a newer refresh has overtaken belongs to a list that is
+                        // no longer shown; the rows, the paging state and the indicators are left
+                        // to that refresh.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        List<HomeTypeBean.WallpaperListBean> rows = result.getData().getWallpaperList();
+                        if (rows != null && rows.size() > 0) {
                             IsNextPage = result.getData().getIsNextPage();
-                            if (Refresh) {
+                            if (refresh) {
                                 // Rows are cleared at once and the new ones are set after 1000 ms,
                                 // when finishRefresh(1000) also ends the header.
                                 homeTypeAdapter.clearData();
                                 postDelayed(() -> {
-                                    homeTypeAdapter.setData(result.getData().getWallpaperList());
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    homeTypeAdapter.setData(rows);
                                     LayoutAnimationController controller =
                                             AnimationUtils.loadLayoutAnimation(getActivity(),
                                                     R.anim.fall_down_layout);
@@ -171,18 +186,30 @@
                                 smartRefreshLayout.finishRefresh(1000);
                             } else {
                                 // The footer ends after 500 ms, but the new rows are appended only
-                                // at 1000 ms.
+                                // at 1000 ms, and not at all if a refresh has started meanwhile.
                                 smartRefreshLayout.finishLoadMore(500);
-                                postDelayed(() -> homeTypeAdapter.addData(result.getData().getWallpaperList()), 1000);
+                                postDelayed(() -> {
+                                    if (generation == listGeneration) {
+                                        homeTypeAdapter.addData(rows);
+                                    }
+                                }, 1000);
                             }
                             // An IsNextPage of 0 marks the footer as having no more data right
                             // after this page.
-                            if (result.getData().getIsNextPage() == 0) {
+                            if (IsNextPage == 0) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            smartRefreshLayout.finishRefresh(1000);
-                            smartRefreshLayout.finishLoadMore(1000);
+                            // An empty page means nothing lies beyond it. A refresh drops the old
+                            // rows, and a load-more marks the footer as having no more data so it
+                            // stops asking for ever higher pages.
+                            IsNextPage = 0;
+                            if (refresh) {
+                                homeTypeAdapter.clearData();
+                                smartRefreshLayout.finishRefresh(1000);
+                            } else {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
 
                     }
@@ -191,12 +218,17 @@
                     public void onFail(Exception e) {
                         EasyLog.print(EasyConfig.getInstance().getHeaders().toString());
                         super.onFail(e);
+                        // A failure that a newer refresh has overtaken leaves the paging state and
+                        // the indicators to that refresh.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Both indicators are finished because the failed request may have been
                         // either a refresh or a load-more; a failed next page is asked for again.
-                        if (!Refresh) {
+                        if (!refresh) {
                             // For example, if page 3 fails, pageNo goes back to 2, and the next
                             // load-more raises it to 3 again.
-                            pageNo--;
+                            pageNo = page - 1;
                         }
                         smartRefreshLayout.finishRefresh(1000);
                         smartRefreshLayout.finishLoadMore(1000);
